When the user leaves the bill pay account list for another screen and comes back to the same fragment, its view is rebuilt from the original arguments only. Upcoming eBills supplied since then disappear, the suspension state falls back to not suspended, and a warning banner that was showing is hidden. The rebuilt list should show the eBills, payees, suspension state and banner that were last set, including anything set or hidden while the user was away. A first opening must look as it does today, and a fragment that has been destroyed should start from its arguments again.

The fault sits in onCreateView. Every time it runs, it calls hideHeaderView with the cleared message, reads the payees from the arguments, and calls populateAccountSelectionList with null for the eBills and false for the suspension flag. The comment beside that call describes it as the first build. That description only holds for the first view, and nothing in those lines checks whether this is in fact the first view.

Android separates the life of a fragment from the life of its view. When a fragment is replaced and the transaction goes on the back stack, the view is destroyed but the fragment object stays. On return, onCreateView runs again on the same object. Moving from this list to a payment screen and pressing back is probably exactly that sequence, though the host's transactions still have to be checked. In that sequence the second view is built as if nothing had happened since the first.

Take a concrete case. The fragment opens with three payees in its arguments. The host then calls populateAccountSelectionList with two eBills, the three payees and true, and calls showHeaderView with a suspension message. The user opens another screen and comes back. Under the present lines the new view gets null eBills, the three payees from the arguments and false, and the banner is set to GONE. The two eBills are gone, and the list is built as though payments were not suspended.

Under the new lines the same sequence ends differently. The call with two eBills, three payees and true is remembered, and so is the message id given to showHeaderView. When onCreateView runs again it replays both, so the list is built with two eBills, three payees and true, and the banner is visible with the same message. The suspension flag matters most here, because losing it probably lets the rows look usable at the moment the banner should be saying they are not.

A second case checks that ordinary use does not move. On a first opening nothing is remembered, so the banner goes through hideHeaderView with the same cleared message and the list is built from the arguments with null and false. If the host never supplies anything more, a rebuilt view replays those same three values, which gives the same call the present lines make. Only a fragment that has received something newer behaves differently.

I could leave this to the host and expect it to repopulate the list whenever the user returns. That puts the burden on every caller and relies on it knowing when the view has been rebuilt. The fragment already receives each list and each banner request through its own public methods, so it is the natural place to hold the latest ones. A host that does repopulate on return still works, since its later call simply overwrites what was restored.

Another option is to write the newer lists back into the arguments bundle, or to save them as instance state. The bundle has a key for the payees, but I would be mixing the starting values with the current ones, and the eBills would need to be parcelable, which I have not confirmed. Plain fields avoid both problems. The price is that they do not survive the process being killed: a newly created fragment then starts from its arguments, as it does now. I accept that limit, because the fault I am after concerns an object that is still alive.

I need a separate flag to say that a list has been given. Testing the remembered lists against null is not enough, because null is a legitimate value for either of them: the first build itself passes null for the eBills. If the host calls populateAccountSelectionList with one eBill and null payees, a null check on the payees would wrongly fall back to the arguments and bring the payees back. With mHasAccountSelection, that null is replayed as given. The flag also covers a fragment without arguments that is populated later, whose rebuilt view is left without a list today.

The banner needs less. One int holds the id of the message being shown, and zero stands for no banner, which is safe because Android does not use zero as a valid resource id. showHeaderView records the id and hideHeaderView resets it. The order in onCreateView matters: calling hideHeaderView unconditionally first, as the present code does, would erase the remembered id before it could be used. So the choice between showing and hiding has to be made once, in restoreHeaderView.

Updates that arrive while the user is on the other screen are covered too. After the view is destroyed the fields still point at the old widgets, so a call to populateAccountSelectionList or hideHeaderView in that period changes widgets nobody sees, and the present onCreateView then ignores it. Recording at the top of those methods means the next view picks it up. If a suspension ends while the user is away and the host calls hideHeaderView, the banner stays hidden on return instead of coming back out of date.

I keep references to the lists and do not copy them. The map built in populateAccountSelectionList probably holds the same objects already, so the remembered list and the displayed one stay the same thing. A copy would freeze the content at the time of the call and could miss an item the host adds to its own list afterwards. Replaying the same reference shows whatever the list holds at the time the view is rebuilt, which is the more useful answer for a screen of current bills.

The memory also needs an end. A host may remove a fragment completely and add the same object again, perhaps with new arguments. Today that starts from those arguments, and it should go on doing so. onDestroy runs when the fragment itself ends but not when only its view is torn down, so it is the right moment to forget the lists, the flag and the banner id. Clearing them in onDestroyView would defeat the purpose, since that is precisely the gap they have to bridge.

Restoring has to happen at the end of onCreateView, just before the view is returned. showHeaderView works on mWarningHeaderText, which is looked up immediately above, and it uses getActivity, which is available by then because the fragment is attached before its view is created. Replaying the list through populateAccountSelectionList means the rebuilt view takes the same path as any host call, so there is no second way of filling the list to keep in step. That replay stores the same values over themselves, which is harmless. The public signatures do not change.

A test should drive the fragment through a replace with the back stack and then pop it. After populating with two eBills, three payees and true and showing a banner, it should find both groups and a visible banner in the second view. A variant that hides the banner and supplies an empty eBill list while the fragment is on the back stack should find neither banner nor eBills on return. Two more cases should pin the edges: null payees stay absent although the arguments contain some, and a fragment that is removed and added again begins with its arguments and a hidden banner.

@@ -5,7 +5,9 @@
  * click handlers and adapter each time it is called, so it can be called again with eBills and a
  * suspension flag. A child tap picks the next screen title from its group and the payee status,
  * then passes the item to BillPayFragmentListener. For payees it also sends an analytics event.
- * showHeaderView and hideHeaderView toggle a warning banner above the list.
+ * showHeaderView and hideHeaderView toggle a warning banner above the list. The last list and
+ * banner are remembered until onDestroy, so a view rebuilt for the same fragment, as after a
+ * return from the back stack, shows them again.
  */
 package com.dralevan.MobileBanking.billpay;
 
@@ -63,6 +65,26 @@
 	private boolean mPayeeSelection = false;
 	HashMap<String, Object> contextData;
 	private TypefacedTextView mWarningHeaderText;
+	/**
+	 * Stands for a hidden banner in mShownHeaderMessageId. Zero is never a valid resource id.
+	 */
+	private static final int NO_HEADER_MESSAGE = 0;
+	/**
+	 * True once a list has been given to populateAccountSelectionList. The lists cannot tell this
+	 * themselves, since null is a valid value for either of them.
+	 */
+	private boolean mHasAccountSelection = false;
+	/**
+	 * The values last given to populateAccountSelectionList. They outlive the view, so that a
+	 * rebuilt view can show them again.
+	 */
+	private ArrayList<Ebills> mLastEBillsList = null;
+	private ArrayList<Payee> mLastPayeeList = null;
+	private boolean mLastAllAccountsSuspended = false;
+	/**
+	 * String resource of the banner now showing, or NO_HEADER_MESSAGE while it is hidden.
+	 */
+	private int mShownHeaderMessageId = NO_HEADER_MESSAGE;
 
 	private static String LOG_TAG = ToAccountsFragment.class
 			.getSimpleName();
@@ -140,11 +162,42 @@
 				.findViewById(R.id.transfer_no_account_message_texview);
 
 		mWarningHeaderText = (TypefacedTextView) inflatedAccountView.findViewById(R.id.billpay_headermessage);
-		// Starts with the banner hidden. showHeaderView needs onCreateView to have run, so that
-		// mWarningHeaderText exists.
-		hideHeaderView(R.string.billpay_paymentSuspended_clear);
+		// Both calls use the views found above, so they come last.
+		restoreHeaderView();
+		restoreAccountSelectionList();
+		return inflatedAccountView;
+	}
+
+	/**
+	 * Shows the banner again if it was showing when the previous view was left. Otherwise the
+	 * banner starts hidden.
+	 */
+	private void restoreHeaderView()
+	{
+		if (mShownHeaderMessageId != NO_HEADER_MESSAGE)
+		{
+			showHeaderView(mShownHeaderMessageId);
+		}
+		else
+		{
+			hideHeaderView(R.string.billpay_paymentSuspended_clear);
+		}
+	}
+
+	/**
+	 * Fills a new view with the list last given to this fragment, or with the payees in the
+	 * arguments if there has been none.
+	 */
+	private void restoreAccountSelectionList()
+	{
+		if (mHasAccountSelection)
+		{
+			populateAccountSelectionList(mLastEBillsList, mLastPayeeList,
+					mLastAllAccountsSuspended);
+			return;
+		}
+
 		Bundle accountsBundle = getArguments();
-
 		if (accountsBundle != null)
 		{
 			ArrayList<Payee> payees = accountsBundle
@@ -152,7 +205,19 @@
 			// The first build shows payees only, treated as not suspended.
 			populateAccountSelectionList(null, payees, false);
 		}
-		return inflatedAccountView;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Not run when only the view is torn down. If this instance is added again later, it
+		// starts from its arguments.
+		mHasAccountSelection = false;
+		mLastEBillsList = null;
+		mLastPayeeList = null;
+		mLastAllAccountsSuspended = false;
+		mShownHeaderMessageId = NO_HEADER_MESSAGE;
 	}
 
 	/**
@@ -164,6 +229,12 @@
 	public void populateAccountSelectionList(ArrayList<Ebills> eBillsList,
 			ArrayList<Payee> payeeList, boolean isAllAccountsSuspended)
 	{
+		// Remembered for the next onCreateView, also when the present view is already torn down.
+		mHasAccountSelection = true;
+		mLastEBillsList = eBillsList;
+		mLastPayeeList = payeeList;
+		mLastAllAccountsSuspended = isAllAccountsSuspended;
+
 		int arrayHeaderIndex = 0;
 		// preparing list data
 		mListDataChild = new HashMap<String, Object>();
@@ -300,6 +371,8 @@
 
 	public void hideHeaderView(final int billPayPaymentMaintenanceMessageId)
 	{
+		// Forgotten here, so that a rebuilt view does not bring the banner back.
+		mShownHeaderMessageId = NO_HEADER_MESSAGE;
 		// The text is set even while the banner is hidden, so it holds this message until
 		// showHeaderView replaces it.
 		mWarningHeaderText.setText(billPayPaymentMaintenanceMessageId);
@@ -308,6 +381,8 @@
 
 	public void showHeaderView(final int billPayPaymentMaintenanceMessageId)
 	{
+		// Remembered, so that a rebuilt view shows the same banner.
+		mShownHeaderMessageId = billPayPaymentMaintenanceMessageId;
 		mWarningHeaderText.setVisibility(View.VISIBLE);
 		// LinkMovementMethod makes any link spans in the built text respond to taps. The
 		// transparent highlight removes the color flash when one is tapped.
